Chaining two offscreen passes in an effect does not work. Every offscreen pass draws into the same single offscreen texture. If a pass is given the texture that an earlier offscreen pass returned, it draws into the very texture it samples. The target is cleared first, so the earlier pass's output is wiped before it is read, and GL treats the rest as a feedback loop. Effects need to feed one offscreen result into another offscreen pass and get a correct image. Existing single-pass effects should keep behaving exactly as they do now.

Offscreen rendering in this handler rests on one framebuffer and texture pair, held in m_OffScrFBO and m_OffScrTx. The init method generates that pair at the view size. bindOffScreenFBO binds it, clears it to transparent black and returns the texture ID. Both renderTextureToOffScreenFBO overloads call bindOffScreenFBO and then attach their inputs: either the explicit texID as u_texture0, or the OES and FBO lists from args.

The weakness shows as soon as the output of one offscreen pass becomes the input of another. The four-argument overload is clearly designed for this, since it takes an input texture ID and returns the output texture ID. Say the offscreen texture is 5. A first pass returns 5. A second call, renderTextureToOffScreenFBO(args, shape, 2, 5), binds the framebuffer whose colour attachment is texture 5, clears it, and then samples texture 5 as u_texture0. Two problems follow. The clear destroys the input before the draw. The draw itself samples the texture it writes, which GL leaves undefined. The same thing happens in the three-argument overload whenever the fboTexIDList in args contains the offscreen texture. The comment in bindOffScreenFBO already warns that a returned ID only holds the latest pass's output. It says nothing about the case where that latest output is also the input.

The fix follows the usual ping-pong arrangement. I keep a second framebuffer and texture pair beside the first. A pass writes to the first pair unless it reads the first pair's texture, and then it writes to the second pair. With the first texture at 5 and the second at 7, the chain above changes like this. The first pass still writes to and returns 5. The second pass sees that its input is 5, so it writes to and returns 7, and texture 5 is left intact while it is sampled. A third pass fed 7 does not read 5, so it writes to 5 again. Chains of any length therefore alternate without a conflict.

I considered simply alternating on every offscreen pass. That would change which texture ID a lone pass returns from one frame to the next. The rule I chose leaves the common case untouched: a pass that does not read the first offscreen texture still draws into and returns m_OffScrTx[0], exactly as today. The water reflection effect is one such case. It renders its pre-processing shape offscreen using args inputs and then feeds the result into renderToOutput, and it keeps getting the same texture. renderToOutput draws into the output buffer, not the offscreen pair, so it needs no change.

bindOffScreenFBO gets a flag saying whether the pass reads the first texture. It picks the pair from that flag, then binds, clears and sets state as before, and returns the chosen texture. A small helper scans an ID array for m_OffScrTx[0]. It answers false when the array is null or when the first pair has not been generated yet (-1). Without that second check, an input of -1 could match an ungenerated texture. In the four-argument overload, the explicit texID decides when it is not -1. Otherwise fboTexIDList from args decides, which mirrors which inputs the overload actually attaches. The three-argument overload always consults fboTexIDList.

OES textures are left out of the check. The offscreen targets are plain 2D textures allocated in init, so an external OES texture ID can never be one of them, and those lists are attached through a different path anyway.

init has to allocate both pairs, and a re-init has to delete both before recreating them at the new view size. Copying the generation block would duplicate ten lines of texture setup, so I move creation and deletion into two small private methods that take the framebuffer and texture arrays. Deletion keeps the existing test: a pair is deleted only when its framebuffer ID is greater than zero. It now also resets both IDs to -1, as release already did. In init that reset is harmless, because new IDs are generated straight after. release then calls the deletion helper for each pair, so a second release still deletes nothing.

The fields stay public single-element arrays with their current names. Subclasses and bindFrameBuffer, which probably attaches the given texture to the given framebuffer when binding since init never does, keep working with m_OffScrFBO and m_OffScrTx unchanged. The second pair sits in two new fields of the same shape, so it can be passed to bindFrameBuffer the same way.

The cost is a second RGBA texture at view size. I could allocate it lazily the first time a chained pass needs it, but that would put texture allocation in the middle of a frame on the render path, and release and re-init would have to track a half-built state. Allocating both in init keeps all GL object management in the two places that already own it.

Several comments become false and need mending. The class comment says release frees "the offscreen pair". The field comment says one pair is shared by every pass. The bindOffScreenFBO comment says every pass targets a single texture. The four-argument overload says the pass draws into "the offscreen texture". The init comment about re-init speaks of one pair. Each of these now describes two pairs and the rule for choosing between them.

One limit remains. A pass whose FBO input list contains both offscreen textures at once would write to the second pair while also reading it. That needs a third target, and nothing in the handler produces such a pass today. I keep it out of scope rather than growing a general pool.

A test on a GL context should pin down a few results. A single pass with args inputs returns m_OffScrTx[0]. A second pass given that ID returns m_OffScrTx2[0], and its drawn output reflects the first pass's content rather than transparent black. A third pass given m_OffScrTx2[0] returns m_OffScrTx[0] again. After release, all four IDs read -1. A second init regenerates both pairs at the new view size.

@@ -5,7 +5,7 @@
  * every ParamBinder set uniforms, attaches input textures and matrices, then draws a shape:
  * renderToOutput targets the output buffer or screen, and renderTextureToOffScreenFBO targets an
  * offscreen texture, sized in init, whose ID can feed a later pass as u_texture0. release frees
- * the offscreen pair and releaseProgramObject the programs.
+ * the offscreen pairs and releaseProgramObject the programs.
  */
 package gl.render;
 
@@ -38,10 +38,14 @@
    */
   public int[]mProgramObjectList=null;
   /**
-   * One framebuffer and texture pair shared by every offscreen pass; -1 means not yet generated.
+   * Two framebuffer and texture pairs for offscreen passes; -1 means not yet generated. A pass
+   * draws into the first pair unless it reads the first pair's texture, in which case it draws into
+   * the second, so chained passes never sample the texture they draw into.
    */
   public int[] m_OffScrFBO = new int[] {-1};
   public int[] m_OffScrTx = new int[] {-1};
+  public int[] m_OffScrFBO2 = new int[] {-1};
+  public int[] m_OffScrTx2 = new int[] {-1};
 
 	public void initProgram() {
 		// Without an effect no programs are built, so mProgramObjectList stays as it was.
@@ -115,16 +119,32 @@
 
   /**
    * bind offscreen FBO
+   * @param readsFirstTexture whether the pass samples the first pair's texture
    * @return  OffScreen FBO TexID
    */
-  private int bindOffScreenFBO() {
+  private int bindOffScreenFBO(boolean readsFirstTexture) {
     debugMsg("bindOffScreenFBO %s", this);
-    // Every offscreen pass targets this single texture, so a returned ID holds only the latest
-    // pass's output; the target is cleared to transparent black before drawing.
-    bindFrameBuffer(m_OffScrFBO, m_OffScrTx);
+    // A pass that samples the first pair's texture draws into the second pair instead, so it never
+    // reads the texture it writes; the target is cleared to transparent black before drawing.
+    int[] fbo = readsFirstTexture ? m_OffScrFBO2 : m_OffScrFBO;
+    int[] tex = readsFirstTexture ? m_OffScrTx2 : m_OffScrTx;
+    bindFrameBuffer(fbo, tex);
     clearColor();
     RenderThread.setState(0);
-    return m_OffScrTx[0];
+    return tex[0];
+  }
+
+  /**
+   * @return whether texIds contains the first offscreen texture
+   */
+  private boolean readsFirstOffScreenTexture(int[] texIds) {
+    if (texIds == null || m_OffScrTx[0] == -1)
+      return false;
+    for (int id : texIds) {
+      if (id == m_OffScrTx[0])
+        return true;
+    }
+    return false;
   }
 
   public void bindOutputBuffer(Map<String, Object> args) {
@@ -191,15 +211,21 @@
 			mPreProcessingShape.modifyVertices(mat);
 		}
 
-		// A re-init deletes the previous offscreen pair before generating a new one at the current
+		// A re-init deletes the previous offscreen pairs before generating new ones at the current
 		// view size.
-		if (m_OffScrFBO[0] > 0) {
-			glDeleteTextures(1, m_OffScrTx, 0);
-			glDeleteFramebuffers(1, m_OffScrFBO, 0);
-		}
-		glGenFramebuffers(1, m_OffScrFBO, 0);
-    glGenTextures(1, m_OffScrTx, 0);
-		glBindTexture(GL_TEXTURE_2D, m_OffScrTx[0]);
+		deleteOffScreenTarget(m_OffScrFBO, m_OffScrTx);
+		deleteOffScreenTarget(m_OffScrFBO2, m_OffScrTx2);
+		createOffScreenTarget(m_OffScrFBO, m_OffScrTx);
+		createOffScreenTarget(m_OffScrFBO2, m_OffScrTx2);
+	}
+
+	/**
+	 * generate one offscreen framebuffer and its view-sized texture
+	 */
+	private void createOffScreenTarget(int[] fbo, int[] tx) {
+		glGenFramebuffers(1, fbo, 0);
+		glGenTextures(1, tx, 0);
+		glBindTexture(GL_TEXTURE_2D, tx[0]);
 		// A null data pointer allocates mViewWidth by mViewHeight RGBA storage without filling it.
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mViewWidth, mViewHeight, 0,
 				 GL_RGBA, GL_UNSIGNED_BYTE, null);
@@ -208,6 +234,18 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+	}
+
+	/**
+	 * delete one offscreen pair if it has been generated, and mark both IDs as -1
+	 */
+	private void deleteOffScreenTarget(int[] fbo, int[] tx) {
+		if (fbo[0] > 0) {
+			glDeleteTextures(1, tx, 0);
+			tx[0] = -1;
+			glDeleteFramebuffers(1, fbo, 0);
+			fbo[0] = -1;
+		}
 	}
 
 	public abstract void rendering (Map<String, Object> args);
@@ -324,9 +362,12 @@
     GLES20.glUseProgram(mProgramObjectList[programIdx]);
     RenderThread.checkGlError("glUseProgram: obj.getProgramObject=%d",
         mProgramObjectList[programIdx]);
-    // The pass draws into the offscreen texture, which is returned. When texID is not -1, it is
-    // bound as u_texture0, and the input lists are used only for -1.
-    texture = bindOffScreenFBO();
+    // The pass draws into an offscreen texture, which is returned: the second pair's when its input
+    // is the first pair's texture, otherwise the first pair's. When texID is not -1, it is bound as
+    // u_texture0, and the input lists are used only for -1.
+    boolean readsFirst = (texID != -1) ? texID == m_OffScrTx[0]
+        : readsFirstOffScreenTexture((int[]) args.get("fboTexIDList"));
+    texture = bindOffScreenFBO(readsFirst);
 
     passParametersToProgram(programIdx);
 
@@ -369,7 +410,7 @@
 
     // Same pass as the four-argument overload called with texID -1: all input textures come from
     // args.
-    texture = bindOffScreenFBO();
+    texture = bindOffScreenFBO(readsFirstOffScreenTexture((int[]) args.get("fboTexIDList")));
 
     passParametersToProgram(programIdx);
 
@@ -406,15 +447,9 @@
 
   public void release() {
     super.release();
-    // Resetting both IDs to -1 after deletion keeps a second release from deleting them again.
-    if (m_OffScrFBO[0] > 0) { // Has the offscreen buffer been generated?
-      // delete the offscreen texture
-      GLES20.glDeleteTextures(1, m_OffScrTx, 0);
-      m_OffScrTx[0] = -1;
-
-      // delete offscreen frame buffer
-      GLES20.glDeleteFramebuffers(1, m_OffScrFBO, 0);
-      m_OffScrFBO[0] = -1;
-    }
+    // Each pair's IDs are reset to -1 after deletion, which keeps a second release from deleting
+    // them again.
+    deleteOffScreenTarget(m_OffScrFBO, m_OffScrTx);
+    deleteOffScreenTarget(m_OffScrFBO2, m_OffScrTx2);
   }
 }
